Failed play info loads are not reported reliably. If the request fails with anything other than a ResultException, the handling itself throws a ClassCastException, so the user gets neither an error state nor a toast. If the request succeeds but carries no data, the item is put into the error state even when the store already holds a resolution list that can be played; a failed request in the same situation leaves that list alone. Any failure should end in a proper error report, and an empty response should not disturb an item that is still playable.

There are two faults here, and both sit in how a load that produced nothing is turned into an error. The first is the cast. In updatePlayInfo the code is read with `as ResultException?`, and in refreshResolutionList with `as ResultException`. The nullable form only tolerates null. A Throwable of any other class still makes the cast throw, so the `?: -1` beside it never gets a chance to supply the fallback.

The second fault is the branch for a null response. It returns quietly if localVideoList is not empty, and otherwise dispatches videoError = true with code -1 whenever isErrorReport is set. It never looks at the playInfo in the store. The check that runs after onSuccess does look there, and it holds back the error if videoList has entries. Because the null branch uses a plain `return`, it leaves the whole function and that check is never reached. As a result, a response without data is treated more harshly than a request that failed outright.

Take a resolution refresh whose result holds an IOException. Today the cast throws ClassCastException before errno is assigned, so the function ends there and the error update and toast that should follow never happen. With the new lines errorCodeOf returns -1, the comparison with 22001 is false, and execution continues to the ordinary failure dispatch. A ResultException with code 22001 still shows only its own toast and returns, and one with code 500 still gives 500.

Now take updatePlayInfo with isErrorReport true, an empty localVideoList, and a store whose playInfo already has two entries in videoList. A successful result with a null response currently sets videoError to true over those two entries. Afterwards, `return@onSuccess` leaves only the lambda, the shared check sees a non-empty list, and nothing is dispatched. If the store has no list, the same check dispatches the error, and errno is -1 because a successful result has no exception. That is the code the old branch used, so a truly empty item still reports the same one.

I could instead copy the store condition into the null branch, but then two places would have to agree on what counts as playable, and that disagreement is the present fault. Letting the empty response fall through leaves a single decision. For the code lookup I prefer a small private function over two separate safe casts, since both callers need the same rule: a ResultException gives its code, and anything else, including no exception at all, gives -1. It also lets errno in refreshResolutionList become a val and removes the nested null test.

The quiet return for a non-empty localVideoList goes away as an explicit case. Those entries are dispatched to the store earlier, as the comment above the shared check says, so the check finds them and stays silent. This relies on dispatch having applied the update by the time the state is read. The failure path already depends on exactly that, so I add no new assumption, but a test should cover it. With isErrorReport false, nothing is dispatched for an empty response, just as before.

One point still has to be checked outside this code. If the repository wraps coroutine cancellation in its Result, a cancelled request would reach errorCodeOf and be reported as -1, where today it would hit the failing cast. Whether that can happen depends on how the repository catches exceptions, and if it does, the repository is probably the right place to let cancellation through. I therefore do not add special treatment for it here.

Tests should pin the outcome for each kind of result. For refreshResolutionList, that means a ResultException with an ordinary code, one with 22001, and an unrelated exception, which must yield -1 and not escape. For updatePlayInfo, it means an unrelated exception with an empty store, and a null response against an empty store, against a store that already has a list, and against one filled only from local entries. Only the empty-store cases should set videoError, and a null response with isErrorReport false should never do so.

@@ -37,6 +37,11 @@
 }
 
 internal val cache = mutableMapOf<String, String>()
+
+// A failed request may carry any exception, but only a ResultException has an error code.
+// Everything else, including no exception at all, is reported as -1.
+private fun errorCodeOf(error: Throwable?): Int =
+    (error as? ResultException)?.code ?: -1
 
 private suspend fun updatePlayInfo(
     mStore: Store<CloudPlayerItemState>,
@@ -82,22 +87,8 @@
             resPaths = params.toParamMap()
         )
     getDataResult.onSuccess { response ->
-        response ?: run {
-            if (localVideoList.isNotEmpty()) {
-                return
-            }
-            if (isErrorReport) {
-                mStore.dispatch(
-                    PlayerItemUpdate(
-                        videoError = true,
-                        videoErrorType = 0,
-                        videoErrorCode = -1,
-                        videoErrorMsg = ""
-                    )
-                )
-            }
-            return
-        }
+        // A response without data is left to the check after this block, like a failed request.
+        response ?: return@onSuccess
         var playInfo = response.playInfo
         var audioState = AudioState(audioEffect = AudioEffect.INTELLIGENT_NONE)
         // The state starts with no audio effect. If several entries have the Dolby type, the last
@@ -181,14 +172,14 @@
         )
     }
 
-    // Runs after both success and failure. It reports an error only when isErrorReport is true and
-    // the store still lacks a playInfo with a non-empty videoList, so local entries dispatched
-    // earlier can keep a failed request from showing an error. The code comes from the
-    // ResultException, or -1 when there is no exception.
+    // Runs after success, an empty response and failure. It reports an error only when
+    // isErrorReport is true and the store still lacks a playInfo with a non-empty videoList, so
+    // entries already in the store, such as local ones dispatched earlier, can keep a failed or
+    // empty request from showing an error.
     if (!(mStore.state.value.playInfo != null && !mStore.state.value.playInfo?.videoList.isNullOrEmpty())
         && isErrorReport
     ) {
-        val errno = (getDataResult.exceptionOrNull() as ResultException?)?.code ?: -1
+        val errno = errorCodeOf(getDataResult.exceptionOrNull())
         mStore.dispatch(
             PlayerItemUpdate(
                 videoError = true,
@@ -257,18 +248,14 @@
         }
     } else {
         // 获取视频地址失败
-        var errno = -1
-        // On failure the error code comes from the ResultException. Code 22001 shows only a toast
-        // and returns without setting any error state. Every other failure dispatches the code, or
-        // -1 when no exception is present, and then shows a toast.
-        if (result.exceptionOrNull() != null) {
-            errno = (result.exceptionOrNull() as ResultException).code
-            if(errno == 22001){
-                mStore.emitEffect(
-                    PlayerEvent.OnShowToast("文件违规，根据相关法律法规已屏蔽")
-                )
-                return
-            }
+        val errno = errorCodeOf(result.exceptionOrNull())
+        // Code 22001 shows only a toast and returns without setting any error state. Every other
+        // failure dispatches the code, or -1 when the exception has none, and then shows a toast.
+        if (errno == 22001) {
+            mStore.emitEffect(
+                PlayerEvent.OnShowToast("文件违规，根据相关法律法规已屏蔽")
+            )
+            return
         }
         mStore.dispatch(
             PlayerItemUpdate(
